The pedigree chart test opens the node dialog of only one slot, the paternal grandmother, so a chart that puts the wrong ring behind the father, mother or another grandparent tap would go unnoticed. Each checked chart slot's node dialog should name the ring that slot holds.

Today bloodBookShowsAncestorsNodeAndSaves clicks R.id.grandmother_info once. It takes ShadowDialog.getLatestDialog() and asserts that tv_title reads "足环号 " + ring[4], then dismisses the dialog. The other slots the test knows about are father_info, mother_info, grandfather_info and grandmother_info1. They are only checked for showing their ring as text, never for the dialog their tap opens. So the mapping from slot to node dialog is pinned for one ancestor out of five. A swapped or stale dialog title on any other slot would pass.

I want to click every slot the test already names and check each dialog title. Repeating the click, lookup, assert and dismiss sequence five times inline would be noisy. So I factor it into a small private helper next to bloodBook. It takes the chart activity and a slot id, clicks the slot, reads the title, dismisses the dialog and returns the title. The test then walks two parallel arrays. One holds the slot ids and the other holds the ring indices: father 1, mother 2, FF 3, FM 4, MM 6. It asserts "足环号 " + ring[i] for each pair. The original FM check stays as one of the pairs, so nothing is loosened. The MF slot is left out, because the test does not name its view id anywhere.

Edge cases: getLatestDialog returns the most recent dialog even after it has been dismissed. If some slot opened no dialog, the helper would read the previous slot's title. The rings all differ, so that still fails the assertion, which is what I want. If the first slot opens nothing, the lookup yields null and the test fails with an exception, which is also a failure. Dismissing after each read keeps the chart in front for the next click and for the later aiv_save and aiv_detail steps, as before.

For example, with n = "4321", tapping father_info must now give the title "足环号 CHN2021-01-F4321", and tapping grandmother_info1 must give "足环号 CHN2021-01-MM4321". Before the change, only grandmother_info's "足环号 CHN2021-01-FM4321" was asserted.

@@ -136,6 +136,15 @@
         return book;
     }
 
+    /** Taps a chart slot and returns the title of the node dialog it opens, dismissing that dialog. */
+    private static String nodeTitle(Activity book, int slot) {
+        book.findViewById(slot).performClick();
+        Dialog node = ShadowDialog.getLatestDialog();
+        String title = ((TextView) node.findViewById(R.id.tv_title)).getText().toString();
+        node.dismiss();
+        return title;
+    }
+
     @Test
     public void detailTabsShowWhatIsStored() {
         Activity own = detail(id);
@@ -215,11 +224,13 @@
         assertNotNull(text(book.findViewById(R.id.mother_info), ring[2]));
         assertNotNull(text(book.findViewById(R.id.grandfather_info), ring[3]));
         assertNotNull(text(book.findViewById(R.id.grandmother_info1), ring[6]));
-        // grandmother_info holds FM, so its node dialog must be titled 足环号 followed by ring[4].
-        book.findViewById(R.id.grandmother_info).performClick();
-        Dialog node = ShadowDialog.getLatestDialog();
-        assertEquals("足环号 " + ring[4], ((TextView) node.findViewById(R.id.tv_title)).getText().toString());
-        node.dismiss();
+        // Each named slot's node dialog must be titled 足环号 followed by the ring it holds:
+        // father_info F, mother_info M, grandfather_info FF, grandmother_info FM, grandmother_info1 MM.
+        int[] slot = {R.id.father_info, R.id.mother_info, R.id.grandfather_info, R.id.grandmother_info, R.id.grandmother_info1};
+        int[] held = {1, 2, 3, 4, 6};
+        for (int k = 0; k < slot.length; k++) {
+            assertEquals("足环号 " + ring[held[k]], nodeTitle(book, slot[k]));
+        }
         // Registered before the save click, so the write that aiv_save triggers goes into saved.
         ByteArrayOutputStream saved = album();
         book.findViewById(R.id.aiv_save).performClick();
